The trash screen can only list trashed items. It cannot say how much space emptying the bin would free, or how many items are about to be deleted for good. The load result should carry both figures, so the screen can warn about items that are close to expiry.

The loader walks the trashed rows and turns each one into a TrashItem. For each row it reads the size and `DATE_EXPIRES` in seconds. It then drops that detail to a whole-day count: `days` is the time remaining divided by `DAY_MS`, truncated, and forced to 0 when `expSec <= 0`. A caller that wants a summary would have to add up sizes from the items itself. It also cannot tell "expires in a few hours" apart from "no expiry recorded", because both give `days` = 0.

I want the summary to come from the loop that already holds the raw values. Result gets a `totalBytes` field and an `expiringSoon` field. A public `SOON_DAYS` constant sits next to `DAY_MS` so the screen can name the threshold in its message. I decide "soon" from `expSec` directly rather than from `days`. That way rows with no expiry are not counted, and the cut-off is exact rather than truncated. Working this out in the activity would mean adding accessors to TrashItem and repeating the expiry arithmetic, and it would still lose the raw seconds.

Edge cases: a size of 0 or less adds nothing. An expiry at or before zero never counts as soon. A row already past its expiry but not yet purged does count, because its remaining time is negative, which is below the threshold. On the early returns (unsupported, null cursor) both figures stay 0. If an exception stops the loop partway, the totals match the items added so far. Existing callers only read `items`, so nothing they get changes. A test should pin down that an item with no expiry is excluded and that an item a few hours from expiry is included.

Example: three rows with sizes 1000, 0 and 2500. Their expiries are now+12h, 0, and now+5 days. Today the result holds only the items, with days 0, 0 and 5, and no way to tell the first two apart. With the new lines, `totalBytes` is 3500 and `expiringSoon` is 1: only the 12-hour item counts, since its remaining time is below 1 × `DAY_MS`.

@@ -17,12 +17,18 @@
  */
 public final class TrashRepo {
     public static final int DAY_MS = 24 * 60 * 60 * 1000;
+    /** Items with less than this many days left before purge count as expiring soon. */
+    public static final int SOON_DAYS = 1;
     private TrashRepo() {}
 
     public static boolean supported() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R; }
 
     public static final class Result {
         public final List<TrashItem> items = new ArrayList<>();
+        /** Sum of the reported sizes of all trashed items, in bytes. */
+        public long totalBytes;
+        /** Number of trashed items with a known expiry less than {@link #SOON_DAYS} days away. */
+        public int expiringSoon;
         public boolean supported = true;
         public String error;
     }
@@ -66,6 +72,9 @@
                         || (mime != null && mime.startsWith("video/"));
                 r.items.add(new TrashItem(ContentUris.withAppendedId(files, id),
                         name == null ? "(بدون اسم)" : name, mime == null ? "" : mime, size, days, video));
+                if (size > 0) r.totalBytes += size;
+                // Judge from the raw expiry: days is truncated and is also 0 when no expiry is recorded.
+                if (expSec > 0 && (expSec * 1000L) - now < (long) SOON_DAYS * DAY_MS) r.expiringSoon++;
             }
         } catch (SecurityException se) {
             r.error = "permission";
